When uploads fail for a while, stored events keep piling up, and the next attempt sends the whole table in one request. The larger that request gets, the likelier it is to fail again, and nothing is cleared until all of it succeeds. An upload should go out in requests of limited size, oldest events first, and each delivered part should be removed straight away so a later failure only repeats what is left. An upload listener will then be called once per request. When there are no stored events to send, no request should be made.

The weak point is in `uploadTracks`. Once `count` reaches `MAX_COUNT` and nothing is in flight, it sets `isUploading`, calls `getSelectLog()` and hands the result to `StatisticRequest` as a single payload. The comment on `getSelectLog` says plainly that it reads every stored row, not just `MAX_COUNT` of them. So `MAX_COUNT` decides when an upload starts, but nothing decides how big it may become.

On a healthy connection that hardly matters, because the table holds roughly the number of events that triggered the upload. After a failure it does matter. The comment in `onFail` says rows and count stay as they are and the next task resends the whole table. Each new event is stored and then triggers another attempt with a payload one row longer than the last. Progress is all or nothing: if a payload is too large for a poor network, the rows that would fit are never delivered on their own, and the table only grows.

Take a table with rows 1 to 250 and `count` at 20. Under the present lines one request carries all 250 rows. If it fails, the next event makes it 251. With requests capped at 100 rows, the same table goes out as rows 1 to 100, then 101 to 200, then 201 to 250. If the second request fails, the first hundred are already delivered and deleted, and the next attempt begins at row 101.

I want the cap to be its own constant rather than `MAX_COUNT`. The two answer different questions: when to start, and how much to carry. Tying them together would turn a backlog of 250 into thirteen requests at a threshold of 20, and a very low threshold into one request per row or so. A fixed 100 leaves the ordinary case alone: with the threshold at 20 and twenty rows stored, there is still exactly one request with twenty trackings.

The simplest variant would be to send only the oldest hundred rows per trigger and stop. That does bound the request, but a success puts `count` back to 0, so the rest of the backlog would wait for another full round of events. With a large backlog the table would shrink slowly and recent events would arrive late. I prefer one trigger to keep going until the stored rows are used up, with one request outstanding at a time, so `isUploading` stays set across the whole run.

The next batch could be found by deleting the sent rows and reading the oldest hundred again. That relies on the delete having worked. If the delete is silently skipped, for instance because the database is unavailable at that moment, the same hundred rows would be read and sent in an endless loop. So each read asks for IDs above the last one sent. Rows come back in ascending ID order, so the last collected key is the highest, and the run always moves forward. It starts from 0; the IDs are probably assigned by SQLite from 1 upwards, so no row falls below that.

The end of a run is a batch shorter than the cap. A full batch may have more behind it, so it leads to another read. When the table holds exactly 200 rows, both batches are full and the third read comes back empty. I treat an empty batch as finished and send nothing. The same rule covers the first read, where the present code would post an empty trackings array if the table could not be read or had been emptied. `count` still goes to 0 in that case, as it does today once such a request succeeds.

The counter needs care. It is reset only when the run is complete, not after each batch. If it went to 0 after the first batch and the second failed, the rest of the backlog would sit there until the threshold was reached again. Left alone, it is still at or above `MAX_COUNT` after a failure, so the next task resumes from the oldest row that remains. That matches how a failure works now, only with less to repeat.

Events that arrive during a run are still inserted and counted by the worker. Those stored before a later batch is read simply join it, since their IDs are higher. Those stored while the last, short request is outstanding stay in the table and go out with a later upload, even though `count` returns to 0. The present code does the same, and I leave it so. Reading again after a short batch would turn a steady stream of events into a steady stream of tiny requests.

Threading stays as it is. The success handler already queues its cleanup on `fixedThreadPool`, so deleting the batch and reading the next one happen in that same queued step, with no insert able to slip between them. Inserts can still run between requests, because each continuation is a separate piece of work on the executor. The delete now comes before the state is reset instead of after it, because delivered rows should be gone before the next request leaves. Should the delete throw, the exception escapes on the worker just as it does now.

On the reading side, `getQuery()` and `getSelectLog()` are both public, so other code may depend on them returning everything. I keep their signatures and results and move their bodies into private helpers that accept a selection and a limit. Passing null for both gives the same query as today, and the batch read passes the ID condition and the cap. The query stays inside the `try`, so an exception while opening the cursor is swallowed just as before. If a read breaks off partway, the batch comes out short, what was collected is sent and the run ends there.

The payload format does not change. Each request is still built as a `StatisticItem` from `common` and the collected rows, so the server sees the same structure in smaller pieces. A caller can notice two things: an upload listener, which is probably invoked from the success handler, hears once per request instead of once per upload, and it no longer receives an array from a request made for an empty table. Anyone adding up what it receives still gets the same total.

Several comments would become false and have to follow. The file header says the task reads every stored row and that success resets the counter. The note on `isUploading` ties it to a single request. The comment in `uploadTracks` relies on `getSelectLog` reading everything, and the one in `onFail` promises that the whole table is resent.

Tests should use a stubbed request and a table with known rows. 250 rows should give requests of 100, 100 and 50 in ascending ID order, with the table empty and `count` at 0 afterwards. A failure on the second request should leave rows 101 to 250, and the next event should start again from 101. 200 rows should give exactly two requests, and an empty table none. Twenty rows should still give a single request, and `getSelectLog()` should still return all 250 rows.

@@ -3,10 +3,11 @@
  * CommonConfig into a common JSON block, starts the ActivityMonitor and session tracker, and opens
  * the database; until it finishes, uploadImmediately drops events with a warning. Each event goes
  * to a single-thread executor as an AddTraceTask, which stamps it with session, user and location
- * fields and inserts it. Once the counter reaches MAX_COUNT, the task reads every stored row and
- * posts them together with the common block. A successful response deletes the sent row IDs and
- * resets the counter on the same executor; a failure only clears the uploading flag, so the rows
- * stay for the next attempt.
+ * fields and inserts it. Once the counter reaches MAX_COUNT, the task posts the stored rows with
+ * the common block, oldest first, in requests of at most MAX_BATCH_SIZE rows. Each successful
+ * response deletes the row IDs it carried and starts the next request on the same executor; the
+ * counter is reset when no rows are left to send. A failure only clears the uploading flag, so the
+ * rows not yet delivered stay for the next attempt.
  */
 package com.torsavex.awesome.growing;
 
@@ -96,10 +97,16 @@
      */
     private volatile boolean isReady = false;
     /**
-     * Stops a second batch upload from starting while a request is outstanding; cleared on the
-     * executor when the request ends.
+     * Stops a second upload from starting while batches are still being sent; cleared on the
+     * executor when the stored rows are used up or a request fails.
      */
     private boolean isUploading = false;
+
+    /**
+     * Most rows a single request may carry. Independent of MAX_COUNT, which only decides when an
+     * upload starts.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     public static StatisticHelper statisticHelper = new StatisticHelper();
 
@@ -218,11 +225,18 @@
     }
 
     public Cursor getQuery() {
+        return queryNotes(null, null);
+    }
+
+    /**
+     * Queries the stored rows; a null selection or limit leaves that restriction out.
+     */
+    private Cursor queryNotes(String selection, String limit) {
         Cursor notes = null;
         // Rows come back in ascending ID order, oldest insert first.
         String orderBy = NoteDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
         if(ensureDbAndNoteDao()){
-            notes = db.query(noteDao.getTablename(), noteDao.getAllColumns(), null, null, null, null, orderBy);
+            notes = db.query(noteDao.getTablename(), noteDao.getAllColumns(), selection, null, null, null, orderBy, limit);
         }
         return notes;
     }
@@ -363,18 +377,44 @@
         public Iterator<Long> iterator() {
             return keys.iterator();
         }
-    }
-
-    /**
-     * Reads every stored row, not just MAX_COUNT of them. Any exception during the read is
-     * swallowed and the rows collected so far are returned, and the cursor is closed in every
-     * case.
+
+        public int size() {
+            return keys.size();
+        }
+
+        /**
+         * The highest ID collected, because rows are read in ascending ID order. Must not be
+         * called when size is 0.
+         */
+        public long lastKey() {
+            return keys.get(keys.size() - 1);
+        }
+    }
+
+    /**
+     * Reads every stored row, not just MAX_COUNT of them; uploads use getNextBatch instead.
      */
     public StatisticItem getSelectLog() {
+        return readLog(null, null);
+    }
+
+    /**
+     * Reads the oldest rows with an ID above afterId, at most MAX_BATCH_SIZE of them.
+     */
+    private StatisticItem getNextBatch(long afterId) {
+        String selection = NoteDao.Properties.Id.columnName + " > " + afterId;
+        return readLog(selection, String.valueOf(MAX_BATCH_SIZE));
+    }
+
+    /**
+     * Any exception during the read is swallowed and the rows collected so far are returned, and
+     * the cursor is closed in every case.
+     */
+    private StatisticItem readLog(String selection, String limit) {
         Cursor cursor = null;
         StatisticItem items = new StatisticItem(common);
         try {
-            cursor = getQuery();
+            cursor = queryNotes(selection, limit);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndex(NoteDao.Properties.Id.columnName));
@@ -456,13 +496,34 @@
 
         private void uploadTracks() {
             // With MAX_COUNT 20, the twentieth counted event starts the upload. Events arriving
-            // while isUploading is true are still stored and counted; success resets count to 0
-            // anyway, and those rows stay in the table and go out with a later batch because
-            // getSelectLog reads all rows.
+            // while isUploading is true are still stored and counted, and any batch read after
+            // that includes them. Rows stored during the last request stay in the table and go
+            // out with a later upload, although count is back at 0.
             if (count >= MAX_COUNT && !isUploading) {
                 isUploading = true;
                 log("trackData is uploading");
-                final StatisticItem statisticItem = getSelectLog();
+                uploadNextBatch(0);
+            }
+        }
+
+        /**
+         * Ends an upload whose rows have all been sent. Runs on the executor.
+         */
+        private void finishUpload() {
+            count = 0;
+            isUploading = false;
+        }
+
+        /**
+         * Sends the next rows above afterId, or ends the upload if there are none. Runs on the
+         * executor. Moving past the last sent ID keeps a failed delete from sending the same
+         * batch over and over.
+         */
+        private void uploadNextBatch(long afterId) {
+            final StatisticItem statisticItem = getNextBatch(afterId);
+            if (statisticItem.selectKey.size() == 0) {
+                finishUpload();
+            } else {
                 StatisticRequest.getInstance().upload(statisticItem.jsonObject, new ResponseCallback<BaseResponse>() {
 
                     @Override
@@ -482,9 +543,13 @@
                         fixedThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
-                                count = 0;
-                                isUploading = false;
                                 deleteByKeyInTx(statisticItem.selectKey);
+                                // A full batch may have more rows behind it, a short one has not.
+                                if (statisticItem.selectKey.size() < MAX_BATCH_SIZE) {
+                                    finishUpload();
+                                } else {
+                                    uploadNextBatch(statisticItem.selectKey.lastKey());
+                                }
                             }
                         });
                     }
@@ -492,8 +557,8 @@
                     @Override
                     protected void onFail(int code, String errorMsg) {
                         log(MAX_COUNT + "trackData upload fail");
-                        // Rows and count are left as they are, so the next task that finds count
-                        // at or above MAX_COUNT resends the whole table.
+                        // The rows of this batch and count are left as they are, so the next task
+                        // that finds count at or above MAX_COUNT resumes from the oldest row left.
                         fixedThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
